Once the event backlog goes over the maximum batch size, entries that do not match the configured log level are handed over for deletion without ever being sent, so events silently disappear. Only entries that were actually uploaded should be deleted; the configured level should still go first.

When the store holds more than EventConfig.maxBatchSize entries, uploadLogs scans from the front and puts every scanned entry into readyToDelete, but only those whose LOG_LEVEL equals EventConfig.logLevel into filterLogs. The callback receives readyToDelete, so everything skipped by the level check is marked for removal although it was never posted. At or below the limit the whole list is sent whatever its level, so one extra entry turns a complete upload into a lossy one.

Take a limit of 2000, level "3" and 2500 entries of which 300 match. Today the loop walks all 2500, posts 300 and hands over 2500 for deletion, losing 2200. With the new lines it posts those 300 plus the first 1700 others, hands over exactly these 2000, and leaves 500 for a later run. If nothing matches, today's request carries an empty list while all 2500 are marked for deletion; now it carries the first 2000. With 2500 matching entries both versions send the first 2000.

I considered deleting only the matching entries and leaving the rest alone, but a store full of other levels would then never shrink and would keep producing empty requests. Dropping the level check and sending the oldest 2000 would lose the priority the setting expresses. Filling spare room after the matching entries keeps both. I also drop the second list and pass filterLogs to the callback, so what is sent and what is deleted cannot drift apart again.

Two consequences need care. A mixed batch is no longer in stored order, since matching entries come first, and the entries to delete may no longer be one unbroken run from the front. UploadCallback probably removes them one by one, but that still has to be checked. A test should pin the mixed, no-match and all-match cases above the limit, comparing the posted entries with those given to the callback, plus a store of exactly 2000, which still goes out whole.

@@ -77,27 +77,32 @@
             return;
         }
         List<Map> filterLogs = new ArrayList<Map>();
-        List<Map> readyToDelete = new ArrayList<Map>();
-        // Above maxBatchSize, entries are scanned until 2000 match EventConfig.logLevel, and every
-        // scanned entry goes into readyToDelete. For example, with 2500 entries at level "3" the
-        // loop breaks at i = 2000 and 500 are left for a later run.
+        // Above maxBatchSize, entries matching EventConfig.logLevel go first and the others fill
+        // the room that is left. For example, with 2500 entries of which 300 match, those 300 and
+        // the first 1700 others are sent, and 500 are left for a later run.
         if (logs.size() > EventConfig.maxBatchSize) {
+            List<Map> otherLogs = new ArrayList<Map>();
             for (int i = 0; i < logs.size(); i++) {
                 if (filterLogs.size() != EventConfig.maxBatchSize) {
                     Map log = logs.get(i);
-                    readyToDelete.add(log);
                     if (log.get("LOG_LEVEL").toString().equals(EventConfig.logLevel))
                         filterLogs.add(log);
+                    else
+                        otherLogs.add(log);
                 } else {
                     break;
                 }
+            }
+            for (Map log : otherLogs) {
+                if (filterLogs.size() == EventConfig.maxBatchSize)
+                    break;
+                filterLogs.add(log);
             }
         } else {
             // At or below maxBatchSize the whole list is sent with no level filter, but a timer
             // run waits until minBatchSize (200) entries exist.
             if (!usingTimer || logs.size() >= EventConfig.minBatchSize) {
                 filterLogs.addAll(logs);
-                readyToDelete.addAll(logs);
             } else {
                 return;
             }
@@ -114,6 +119,7 @@
 		r.setUrl(path);
 		r.setParams(params);
 		r.acceptGzip();
-		r.post(new UploadCallback(this,startTime,readyToDelete));
+		// Only what was sent may be deleted, so the callback gets the same list.
+		r.post(new UploadCallback(this,startTime,filterLogs));
 	}
 }
